On the edit profile screen, changing or removing the picture reloads the whole form. Any name or e-mail the user has typed but not yet saved is silently replaced by the stored values. Rotating the screen loses it too, because the profile is loaded again. Text the user has changed should survive both, while untouched fields and the picture still follow the server. After a successful save the form should show what the server stored. Save should be available only when the name or e-mail differs from the stored profile, so the user can tell whether anything is unsaved.

The profile form has one way of being filled: a successful getMe reply. When that reply carries a logged user, the observer sets the user name, then calls setText on the name field and the e-mail field without looking at what they hold. That is right on the first load, when the fields are empty, but getMe also runs later, while the user may be halfway through typing.

The comment at the top of the file says it plainly: each successful change calls getMe again, and the form is redrawn from the server's copy rather than from what was typed. Photo pick and photo removal are among those changes. They have nothing to do with the name or e-mail, yet their reload wipes both. The cause is that the screen keeps no record of what the server last gave, so it cannot tell an untouched field from a changed one.

Take a stored profile with the name "Ann" and the e-mail "ann@example.com". The user types "Anna" and then changes the picture before saving. Today the reply from getMe runs setText with "Ann", and "Anna" is gone with no message. With a remembered value, the field holds "Anna", the remembered name is "Ann", the two differ, and the field is left alone. The e-mail still equals its remembered value, so it is filled from the reply as before.

So I want a remembered name and e-mail, loadedName and loadedEmail, and a per-field comparison before anything is overwritten. Per field matters: if only the name has been changed, a newer e-mail from the server should still appear. After the comparison the remembered values always move to the latest reply, even for a field that was kept, because they stand for the stored profile and not for what is on screen.

The obvious alternative is to stop calling getMe after a photo change and touch only the picture. I don't like it, because the picture address comes from that reply, and the screen would then need a second path that fills only part of the form. It also does nothing for rotation. Another option is a flag set by the first keystroke, but a flag stays set when the user types a letter and deletes it again. Comparing text gives the right answer in that case for free.

Saving needs care, because there the typed text differs from the remembered text by definition. If I only compared, the reload after a save would treat any field the user had changed as unsaved and refuse the server's version. I therefore keep what was sent, as submittedName and submittedEmail, and on success make those the remembered values before getMe is called. A field that still shows what was sent then counts as untouched and takes the stored value.

As an example, the user saves the e-mail "Anna@Example.com" and the server happens to store it as "anna@example.com". On success loadedEmail becomes "Anna@Example.com", the field matches it, and the reload puts "anna@example.com" on screen, just as it does now. If the user goes on typing while the save is under way, the field no longer matches what was sent, and the newer text is kept. Today it would be overwritten.

The submitted values are cleared once they have been used. LiveData hands its last value to a newly registered observer, so after a rotation an old success can arrive a second time. With the values cleared, that repeat leaves the remembered text alone. A failed save needs no handling: the remembered values haven't moved, the typed text still differs, and the next save replaces the submitted pair. If two saves with different text overlap, the first reload can still show the earlier text briefly, which is no worse than now.

Rotation is the second half. The header says getMe runs on start, so a recreated screen loads again and overwrites the text that Android has put back into the fields. I save the four values in onSaveInstanceState and read them back in onCreate before observeViewModel, so the observers have something to compare against. A getMe value delivered before Android restores the fields finds them empty, sees a difference from "Ann", leaves them alone, and the restored text then lands on top.

The save button can use the same comparison. A TextWatcher on each field calls refreshSaveButton, which enables profileSettingSave when either field differs from its remembered value. Restoring view state also goes through setText, so the button settles correctly after a rotation without extra work. I refresh it as well after a reply and after a successful save, since the remembered values can move while the text stays the same.

This does change what the user can do. Pressing Save on an unchanged form sends a request today, provided the e-mail is valid, and on a freshly opened empty form it can only produce the invalid e-mail message. Both become impossible because the button is disabled. Clearing a stored e-mail still counts as a change, so Save stays available and the existing check handles it. The layout probably uses a standard button background that shows the disabled state; that has to be checked on a device.

Before the first reply the remembered values are empty strings rather than null. If the first load fails, the user can still type into the form and Save becomes available, so that route stays open. It also means that text typed before a slow first reply is kept. This relies on the layout giving the two fields no preset text, which is probably the case but worth checking. Comparisons use trimmed text on both sides, because save sends trimmed values: a trailing space alone is not a change, and a stored name with stray spaces does not look unsaved.

The new state and helpers are private to the activity. The generated injection code sets picasso and the other injected members from outside, and those keep their names and visibility. I considered asking for confirmation when the user leaves with unsaved text, but that needs new wording in the string resources and is a separate decision. No new message text is needed here.

Tests should pin down the following. With "Ann" loaded and "Anna" typed, a second getMe reply leaves "Anna" in place, updates an untouched e-mail, and keeps Save enabled. After a successful save, a reply with a differently cased e-mail replaces the field and Save ends up disabled. A recreated activity keeps the typed name after its own getMe reply. Typing a letter and deleting it again leaves Save disabled.

@@ -2,8 +2,9 @@
  * Loads the signed-in user with getMe on start and fills the form from the reply; save, photo pick
  * and photo removal each start one view-model call, and each call has its own LiveData observed
  * here. All four observers share one progress bar and one snackbar, and each successful change
- * calls getMe again, so the form is redrawn from the server's copy rather than from what was
- * typed.
+ * calls getMe again, so the form is redrawn from the server's copy. A name or e-mail that was
+ * typed but not saved yet is the exception: it stays in its field through such a reload and
+ * through a configuration change, and the save button is enabled only while there is one.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.userprofileinfo
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +55,15 @@
          * Request code for the image picker; onActivityResult acts only on results that carry it.
          */
         private const val PICK_PHOTO = 4101
+
+        /**
+         * Instance state keys for the values the fields are compared with; the typed text itself
+         * is saved and restored by the EditTexts.
+         */
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_LOADED_EMAIL = "loadedEmail"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
     }
 
     @Inject
@@ -65,6 +77,20 @@
 
     @Inject
     lateinit var picasso: Picasso
+
+    /**
+     * The stored name and e-mail as far as this screen knows them, trimmed: taken from the last
+     * getMe reply, or from the last successful save until its reload arrives. Empty before the
+     * first reply. A field whose text differs from its value here holds unsaved text.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    /**
+     * What the last save sent, kept until that save succeeds; null when there is none.
+     */
+    private var submittedName: String? = null
+    private var submittedEmail: String? = null
 
     /**
      * Lazy so the provider is first asked after onCreate has injected viewModelFactory;
@@ -81,6 +107,13 @@
         ComponentManager.profileSettingComponent(ProfileSettingModule(this)).injector(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_setting)
+
+        // Read back before observeViewModel, because the observers compare the fields with these
+        // values.
+        savedInstanceState?.let { restoreFormState(it) }
+        watchField(R.id.profileSettingName)
+        watchField(R.id.profileSettingEmail)
+        refreshSaveButton()
 
         observeViewModel()
 
@@ -113,6 +146,9 @@
         val request = HashMap<String, String>()
         request["newName"] = name
         request["newEmail"] = email
+        // Remembered so that a success can tell the saved text from anything typed after it.
+        submittedName = name
+        submittedEmail = email
         viewModel.updateUserProfile(request)
     }
 
@@ -127,8 +163,7 @@
                 // message.
                 if (result.data.succeeded && user != null) {
                     findViewById<TextView>(R.id.profileSettingUsername).text = user.username
-                    findViewById<EditText>(R.id.profileSettingName).setText(user.name ?: "")
-                    findViewById<EditText>(R.id.profileSettingEmail).setText(user.email ?: "")
+                    fillForm(user.name ?: "", user.email ?: "")
                     // The URL field wins over the plain picture field; if both are null or empty
                     // the built-in avatar is shown. E.g. profilePictureUrl null and profilePicture
                     // set loads profilePicture.
@@ -152,6 +187,9 @@
                     // The only message shown with hasError false; getMe then reloads the form with
                     // the stored values.
                     showMessage(getString(R.string.profile_setting_saved), false)
+                    // Must come before the reload, which would otherwise take the text just saved
+                    // for unsaved text and keep it.
+                    markSubmittedAsLoaded()
                     viewModel.getMe()
                 } else {
                     // Shows the first server validation message, or the generic failure text when
@@ -185,6 +223,69 @@
                     ?: getString(R.string.profile_setting_failed))
             } else if (result is Result.Failure) {
                 showMessage(getString(R.string.profile_setting_failed))
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        loadedName = state.getString(STATE_LOADED_NAME, "")
+        loadedEmail = state.getString(STATE_LOADED_EMAIL, "")
+        submittedName = state.getString(STATE_SUBMITTED_NAME)
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    /**
+     * Shows the stored name and e-mail, except in a field that holds unsaved text.
+     */
+    private fun fillForm(name: String, email: String) {
+        // The fields are compared with the previous values, so those are replaced only afterwards.
+        if (!isChanged(R.id.profileSettingName, loadedName)) {
+            findViewById<EditText>(R.id.profileSettingName).setText(name)
+        }
+        if (!isChanged(R.id.profileSettingEmail, loadedEmail)) {
+            findViewById<EditText>(R.id.profileSettingEmail).setText(email)
+        }
+        loadedName = name.trim()
+        loadedEmail = email.trim()
+        refreshSaveButton()
+    }
+
+    private fun markSubmittedAsLoaded() {
+        submittedName?.let { loadedName = it }
+        submittedEmail?.let { loadedEmail = it }
+        // Cleared because LiveData delivers the same success again to a recreated activity.
+        submittedName = null
+        submittedEmail = null
+        refreshSaveButton()
+    }
+
+    private fun isChanged(fieldId: Int, loaded: String): Boolean {
+        // Trimmed like the text that save sends, so a trailing space alone is not a change.
+        return findViewById<EditText>(fieldId).text.toString().trim() != loaded
+    }
+
+    private fun refreshSaveButton() {
+        findViewById<Button>(R.id.profileSettingSave).isEnabled =
+            isChanged(R.id.profileSettingName, loadedName) ||
+                isChanged(R.id.profileSettingEmail, loadedEmail)
+    }
+
+    private fun watchField(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
             }
         })
     }
